The card-number input can start with the wrong text. When the fragment's arguments contain the card number key but its value is null, the customer sees the literal word "null" in the field, and a blank stored value leaves the field blank instead of showing the default prefix. The fragment also goes back to the stored number or prefix whenever its view is built again, and keeps nothing of what the customer has entered. A null or blank stored number should give the default prefix, and entered text, even if cleared, should come back after the view or fragment is recreated.

The starting text of the input is decided in onViewCreated. If the arguments contain "tag_value_club_number", the fragment calls getString on that key, then toString, and passes the result to setInputText. Otherwise it uses R.string.card_prefix_number. That decision has two weaknesses: it tests for the key rather than for a usable value, and it takes no account of anything the customer has entered since the fragment was first shown.

The first weakness comes from containsKey. A Bundle can hold a key whose value is null, for example when the host copies over an optional value it does not have. In that case containsKey returns true, getString returns null, and Kotlin's toString on a nullable receiver turns that null into the four-letter string "null". No exception is thrown, so the wrong text goes straight into a field that is meant for a card number. An empty or whitespace-only value takes the same branch and leaves the customer without the prefix.

The second weakness is one of lifetime. A fragment can outlive its view, for instance on the back stack, and it can be recreated after a configuration change. Each time, onViewCreated runs and writes the stored number or the prefix into the new input. The text listener only forwards its value to textChangeListener, so the fragment has no record of what was entered. Whether the entered text comes back therefore depends entirely on the custom input view restoring its own inner field, and that still has to be checked. I prefer that the fragment does not depend on it.

For the stored number, the fix is to look at the value and not at the key. I read arguments?.getString once and fall back to the prefix when the result is null or blank. A missing Bundle, a missing key and a null value then all give the same answer, so the separate containsKey test is no longer needed. Replacing toString with orEmpty would remove the word "null", but the field would still be empty where the prefix belongs, so that is only half a fix.

For the entered text, I record what the listener receives in a nullable enteredNumber property before passing the value on to textChangeListener exactly as now. Null means that nothing has been reported yet, while an empty string means that the customer cleared the field, and the two must not be confused. For that reason the recorded text is returned whenever it is non-null, without a blank check. I use a safe call on the listener's argument so that a null there can never become the word "null" again.

A property covers the case where only the view is rebuilt, but not the case where the fragment itself is recreated, so the text also goes through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a configuration change is created without a view, and if it were saved a second time before its view existed, a value restored only in onViewCreated would be lost. Skipping the prefill when savedInstanceState is non-null would be shorter, but it would again rely on the input view to restore the text.

Order matters inside onViewCreated. setInputText probably triggers the listener, so the prefill itself is recorded as entered text. That is harmless, because it is the value a rebuilt view should show if the customer typed nothing more. I still work out the starting text before the listener is attached, so that a callback fired during registration cannot hide the stored number or the prefix. If the input view does restore its own text later, the listener records that too, and both sources should agree.

Some examples show the difference. With the key present and a null value, the present code puts "null" in the input, and the new code puts the prefix string there. With the value "   ", the present code shows three spaces and the new code shows the prefix. With "1234" stored, the first view shows "1234" in both versions. If the customer then changes it to "5678" and the view is rebuilt, the present code sets "1234" again, while the new code sets "5678".

Nothing changes for the host. The registration activity creates the fragment with its no-argument constructor, which stays as it is, and the argument key keeps its name. The new property, the helper and the state key are all private. If the activity adds a brand new fragment after being recreated instead of keeping the restored one, that new fragment has no saved state and starts from its arguments, which is reasonable.

Tests should pin down the starting text for missing arguments, a null value, a blank value and a real stored number. They should also enter text, recreate the fragment and expect the same text back, and repeat that with the field cleared to be sure that the prefix does not return. One more case should destroy and rebuild only the view, because that path depends on the property and not on the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-number input with an action button, prefilled from the arguments or from a default
- * prefix. onCreateView builds an InputRowBinding from the layout. onViewCreated then logs a screen
+ * prefix. Text already entered is kept by the fragment and put back when its view is built again.
+ * onCreateView builds an InputRowBinding from the layout. onViewCreated then logs a screen
  * view, subscribes two status observers to the fragment-scoped view model's validation and sign-in
  * streams, and wires the click and text listeners. onCreateView must run first, because
  * onViewCreated dereferences binding with !!. The observer calls the companion's trackStatus to
@@ -42,6 +43,19 @@
     val validationObserver = TelmeNiaStatusObserver(this, 0)
     val signInObserver = TelmeNiaStatusObserver(this, 1)
     var binding: InputRowBinding? = null
+    /**
+     * Last text the input reported, or null while it has reported none. It is held here rather than
+     * in the view, so it survives the view being destroyed and, through the instance state, the
+     * fragment being recreated.
+     */
+    private var enteredNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        enteredNumber = savedInstanceState?.getString(STATE_ENTERED_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,24 +94,40 @@
         binding.actionButton.setOnClickListener(buttonListener)
 
         val textChangeListener = StoreMapResultHandler(binding, 10)
-        binding.inputField.setOnTextChangeListener { textChangeListener(it) }
+        // Worked out before the listener starts recording, so only earlier input can take precedence.
+        val startingNumber = startingCardNumber()
+        binding.inputField.setOnTextChangeListener {
+            enteredNumber = it?.toString()
+            textChangeListener(it)
+        }
 
         val binding2 = this.binding!!
-        val bundle = arguments
         val input = binding2.inputField
-        // A stored card number wins over the default; with no arguments or no such key, the input
-        // starts with the card prefix string.
-        if (bundle != null && requireArguments().containsKey("tag_value_club_number")) {
-            input.setInputText(requireArguments().getString("tag_value_club_number").toString())
-        } else {
-            input.setInputText(getString(R.string.card_prefix_number))
-        }
+        input.setInputText(startingNumber)
 
         // The keyboard is shown only when the input exposes its inner field.
         input.input?.let { ActivityUtils.showSoftKeyboard(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+    }
+
+    /**
+     * Text the input starts with. Entered text comes first, even when it is empty, because the
+     * customer may have cleared the field. Next comes the stored card number from the arguments;
+     * when that is missing, null or blank, the card prefix string is used.
+     */
+    private fun startingCardNumber(): String {
+        enteredNumber?.let { return it }
+        val storedNumber = arguments?.getString("tag_value_club_number")
+        return if (storedNumber.isNullOrBlank()) getString(R.string.card_prefix_number) else storedNumber
+    }
+
     companion object {
+        private const val STATE_ENTERED_NUMBER = "state_entered_number"
+
         fun trackStatus(status: String) {
             AnalyticsManager.track(LogEvent("Sign up (flow)", mapOf("Action" to "confirm clubcard number", "Status" to status)))
         }
